Booking change notices carry their start and end times only as raw strings, so every screen that shows a booking has to work out for itself when the meeting starts, how long it runs, and whether it is still ahead, running now or already over. Nothing notices a notice whose end lies before its start. The notice itself should be able to read its times and answer these questions consistently. Times it cannot read, and reversed ranges, should be clearly reported. The raw strings must stay exactly as they arrive.

The class is a plain carrier for a booking change notice. Every value, including `startT` and `endT`, is a String that the constructor and setters store as given. The header comment says this outright: no parsing and no checks. The comment above the two time fields adds that nothing compares them, so an end earlier than the start passes straight through. The notice is handed to `onRoomChangeInfo` in two view models. A door plate exists to show whether a room is booked, free or about to be taken, so those view models, and probably any later screen, each have to turn the strings into moments and compare them with the clock. That logic belongs to the notice, next to the fields it interprets, and should exist in one place.

The missing piece is a time interpretation of the booking. I want these pieces: the start and the end as epoch milliseconds, a yes or no on whether the range makes sense, the duration, and the state of the booking at a given moment. The state is upcoming, in progress or ended. I also want to be able to ask whether `act` holds the value the field's own comment names for booking changes, "notice". Today every caller would have to hard-code that string.

The getters for `startT` and `endT` have to keep returning exactly what arrived. Callers may display those strings, and the serialized shape of the object should not change. So I add no instance fields at all. The new accessors parse on each call from the existing strings. That also means a setter call is reflected at once, and no stored value can go stale. The cost is a few date parses per call, which is trivial for a notice that arrives now and then.

Since I do not control the sender's format, the parser accepts the shapes a server plausibly sends. One is a run of digits, read as an epoch value. Ten digits or fewer count as seconds and are multiplied by 1000, and longer runs count as milliseconds. That works because a seconds value will not reach eleven digits for a very long time, while a millisecond value for any recent date already has thirteen. The other shapes are a small list of date-time patterns: dash- or slash-separated date, a space or a `T`, and minutes with optional seconds. I keep the list in a private static array. Being static, it stays out of the serialized state.

For the patterns I use `SimpleDateFormat` with a `ParsePosition` rather than the throwing `parse(String)`. The throwing form accepts a matching prefix and ignores the rest of the text. That would let "2024-05-01 10:00:00" slip through the minutes-only pattern, and garbage after a valid date would be accepted silently. With a `ParsePosition` I demand that the whole trimmed text is consumed. Leniency is switched off, so "2024-13-40 25:00" is rejected instead of rolling over into another month. A new formatter is built per attempt, because `SimpleDateFormat` is not thread-safe and a shared one would be a hazard. I stay with `java.text` rather than `java.time`, because the callers are Kotlin view models, probably on Android, where `java.time` is not available on every API level. The pattern parse uses the device's default time zone. For a door plate that is probably the same zone as the room and the server, and epoch inputs are unaffected.

When a time is null, blank, too long to fit a long, or matches nothing, the accessors return a public `UNKNOWN_TIME` of -1. I prefer a named sentinel over a boxed `Long`. Kotlin callers then compare against a constant instead of juggling platform types, and -1 ms cannot be confused with any real booking time. Only the epoch instant 0 sits next to it, and no meeting is scheduled at 1970 minus one millisecond.

`hasValidTimeRange` is true only when both times parse and the end is not earlier than the start. I allow end equal to start, because a zero-length booking is odd but not contradictory. The reversed case the old comment warned about is exactly what this rejects. `getDurationMillis` returns end minus start only for a valid range, otherwise `UNKNOWN_TIME`. So a reversed booking never yields a negative duration that a caller might show as a countdown.

The three state checks take the moment as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and callers pass `System.currentTimeMillis()`. All three require a valid range. `isUpcomingAt` means now is before the start. `isOngoingAt` means start is at or before now and now is before the end. `hasEndedAt` means now is at or after the end. With a valid range, exactly one of the three is true for any moment, including the zero-length case, where ongoing can never hold and the other two split the timeline at the single instant. With an invalid range all three are false, which a caller can tell apart from every real state.

Take an example. With startT "2024-05-01 09:00:00" and endT "2024-05-01 10:30:00", the present code offers only those two strings. Under the new accessors both parse, the range is valid, and the duration is 5,400,000 ms. At 09:45 the booking is ongoing, and at 10:30 exactly it has ended. If the same two strings arrive swapped, nothing differs today. With the new accessors each time still parses on its own, but `hasValidTimeRange` is false, the duration is -1, and none of the three states holds. A startT of "1714554000" is read as seconds, giving 1714554000000 ms, and "1714554000000" gives the same instant directly.

`isChangeNotice` compares the public `ACT_NOTICE` constant against `act`, with the constant first so a null `act` simply gives false. Nothing here rejects other values, so the comment on `act` stays true. I extend it to mention the new query.

Two comments become false and need mending. The header promises no parsing or checks, and the note on the time fields says nothing compares them. Both now say that the raw strings are still stored and returned untouched, and that the new accessors read and compare them. Constructors, setters, `getRoomId`/`setRoomId` and `toString` stay exactly as they are. The view models' `onRoomChangeInfo(roomChange: NoticeRoomBookChg)` keeps compiling and receiving the same object. Adding public methods shifts the default serialization id of this `Serializable` class. That matters only if instances cross between builds, and they are probably only passed within one running app.

A test should pin down the following. Every accepted pattern and both epoch widths parse to the expected instant, with the zone fixed in the test. A trailing extra character, a month of 13 and a blank or null string all give `UNKNOWN_TIME`. A swapped pair fails `hasValidTimeRange` and reports a duration of -1. Equal start and end are valid with duration 0. For a valid range, moments just before the start, at the start, just before the end and at the end land in upcoming, ongoing, ongoing and ended respectively. `isChangeNotice` is true for "notice" and false for null and for anything else.

@@ -2,26 +2,53 @@
  * Notice describing a change to a meeting booking. On top of ResponseBody it adds a booking id,
  * subject, start and end times, two passwords, welcome text and picture, and the creator's number
  * and name. roomId is not declared here; it is an inherited field that the constructor, getRoomId,
- * setRoomId and toString all use. Every value, times included, is kept as a raw String with no
- * parsing or checks.
+ * setRoomId and toString all use. Every value, times included, is still stored and returned as the
+ * raw String that arrived. On top of that, startT and endT can be read as epoch milliseconds,
+ * checked against each other, and compared with a given moment to tell whether the booking is
+ * upcoming, in progress or over.
  */
 package com.gartanix.xmpp.entity.ServerInfo.response;
 
 import com.gartanix.xmpp.entity.ResponseBody;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeRoomBookChg extends ResponseBody implements Serializable {
+
+    /** Value of act that marks a booking change notice. */
+    public static final String ACT_NOTICE = "notice";
+
+    /** Returned by the time accessors when a time is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text formats accepted for startT and endT, read in the device's time zone; a value must
+     * match one of them completely to count.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     /**
      * Stored as given; the note beside it marks notice as the value used for booking changes, and
-     * no other value is rejected.
+     * no other value is rejected. isChangeNotice reports whether it holds that value.
      */
     private String act;//           notice 预约变更消息
     private String bookId;     //      预约id
     private String roomSubject;//       会议主题
     /**
-     * Start and end times stay in whatever string format the sender used; nothing here compares
-     * them, so an end earlier than the start passes through unchanged.
+     * Start and end times stay in whatever string format the sender used, and their getters return
+     * them untouched. getStartMillis and getEndMillis read them as epoch seconds or milliseconds or
+     * as one of TIME_PATTERNS; hasValidTimeRange tells whether both were read and the end is not
+     * earlier than the start.
      */
     private String startT;     //      会议开始时间
     private String endT;       //      会议结束时间
@@ -70,6 +97,13 @@
         this.act = act;
     }
 
+    /**
+     * True when act holds the value that marks a booking change notice.
+     */
+    public boolean isChangeNotice() {
+        return ACT_NOTICE.equals(act);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -108,6 +142,13 @@
         this.startT = startT;
     }
 
+    /**
+     * The start time as epoch milliseconds, or UNKNOWN_TIME when startT is missing or unreadable.
+     */
+    public long getStartMillis() {
+        return parseTime(startT);
+    }
+
     public String getEndT() {
         return endT;
     }
@@ -116,6 +157,13 @@
         this.endT = endT;
     }
 
+    /**
+     * The end time as epoch milliseconds, or UNKNOWN_TIME when endT is missing or unreadable.
+     */
+    public long getEndMillis() {
+        return parseTime(endT);
+    }
+
     public String getJoinPsw() {
         return joinPsw;
     }
@@ -170,6 +218,47 @@
 
     public void setScheduleName(String scheduleName) {
         this.scheduleName = scheduleName;
+    }
+
+    /**
+     * True when both times can be read and the end is not earlier than the start.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= start;
+    }
+
+    /**
+     * Length of the booking in milliseconds, or UNKNOWN_TIME when the time range is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return UNKNOWN_TIME;
+        }
+        return getEndMillis() - getStartMillis();
+    }
+
+    /**
+     * True when the range is valid and the given moment lies before the start.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasValidTimeRange() && nowMillis < getStartMillis();
+    }
+
+    /**
+     * True when the range is valid and the given moment lies from the start up to, but not
+     * including, the end.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        return hasValidTimeRange() && nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+    }
+
+    /**
+     * True when the range is valid and the given moment lies at or after the end.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasValidTimeRange() && nowMillis >= getEndMillis();
     }
 
     /**
@@ -194,4 +283,46 @@
                 ", scheduleName='" + scheduleName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a time string as epoch milliseconds. A run of up to ten digits counts as epoch
+     * seconds, a longer run as epoch milliseconds; anything else must match one of TIME_PATTERNS
+     * in full. Returns UNKNOWN_TIME when nothing fits.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
